Continuing a download always starts it again from the first byte. Pausing a game's download, or resuming after a network error, throws away everything already written to its partial file and fetches the whole APK again. On mobile data, with large APKs, that wastes time and traffic.

A paused or failed download should pick up where it stopped whenever the server supports byte ranges. If the server does not support them, the download should fall back to a clean full download. A fresh download must never append to leftover bytes. The resumed file must not be corrupted by a paused thread that is still finishing its last read.

Today `start` resets `task.progress` to 0 and hands the task to a new worker thread. That thread opens the URL with no request headers and copies the body into the `.part` file through `new FileOutputStream(part)`, which truncates it. `ACTION_CONTINUE` calls `start` for every paused or failed task, and `AppManagerCenter` sends `ACTION_START` for a single game, so both paths begin from byte zero. The javadoc on `start` says so openly: "Starts the task's download from its beginning." Nothing deletes the `.part` file on pause or on error, so the bytes are there to be reused. The code simply never looks at them.

I want `start` to decide whether a task resumes. A task whose state is `APP_STATE_PAUSED` or `APP_STATE_ERROR` resumes, because those are exactly the states that the continue loop already selects. Any other state starts fresh. That state has to be read before `start` overwrites it with `APP_STATE_DOWNLOADING`, so I capture it in a final local and pass it to `download`. A task in some other state, for example one that was never started or one being fetched again after it finished, keeps today's behaviour. Its part file is truncated, so stale bytes from an older copy of the APK are never glued onto a new one.

On the worker thread, resuming means taking `part.length()` as the offset and sending `Range: bytes=offset-`. `part.length()` is 0 when the file does not exist, so a first run or a deleted part file quietly turns into a plain download with no header. I keep the request in a small `open` helper because it is needed twice. The `URLConnection` produced by `new URL(...).openConnection()` is the same call the code makes today.

The answer decides whether to append. Only a 206 means the server honoured the range. A server that ignores the header answers 200 with the whole body, and appending that would duplicate the first `offset` bytes. So `append` is true only for offset > 0 together with `HttpURLConnection.HTTP_PARTIAL`. Otherwise the offset drops back to 0 and the stream opens in truncating mode. For URLs that are not HTTP, the status helper returns -1. A range is then never trusted, and the result matches what happens today.

A 416 is the one answer that needs a second request. It means the part file is already at least as long as the server's file, either because the earlier run had read everything before failing at the rename, or because the file on the server has shrunk. `getInputStream` would throw on it, so the task would just land in the error state again, and every continue would repeat the failure forever. I disconnect and reopen without a range, which costs one round trip in a rare case. `HttpURLConnection` has no named constant for 416, so the literal stays, with a comment beside it.

Progress needs one adjustment. On a 206, `getContentLength` counts only the remaining bytes, so `total` becomes `offset + length` and `read` starts at `offset`. An unknown length still yields -1, and `Math.max(total, read)` keeps its old role. Take a 2,000,000-byte APK paused at 1,200,000 bytes. Today a continue truncates the file, requests all 2,000,000 bytes and climbs from 0 again. With the new code the request asks for bytes from 1,200,000 on and gets a 206 with length 800,000, so `total` is 2,000,000. After the first 8192-byte chunk `read` is 1,208,192, which gives 1,208,192 × 100 / 2,000,000 = 60. The notification jumps straight to 60 from the 0 that `start` showed. If the same server ignores the range and answers 200 with length 2,000,000, `append` is false, `total` is 2,000,000, `read` starts at 0, and everything runs exactly as it does today.

Appending exposes a race that truncation used to hide. The loop is `while (task.worker == worker && (n = in.read(buffer)) > 0)`, followed by `out.write`. The ownership check comes before the read, and the write comes after it. A pause that lands while the thread is blocked in `read` therefore still lets one buffer through once the read returns. The comment claiming "writing nothing more" overstates it. If the user resumes quickly, the new worker may measure `part.length()` before that straggler has written, then append after it. The result is a file with a chunk in the wrong place and no error anywhere.

I close the race with the task object as a lock. The write happens inside `synchronized (task)` only after rechecking `task.worker == worker`. `start` assigns the new worker inside the same lock, and `pause` clears it inside the same lock. Once either of them returns, no earlier thread can write again. Any write already under way has finished, and `FileOutputStream` is unbuffered, so those bytes are on disk. The new worker only reads `part.length()` after it has become the worker under that lock. The length it sees is therefore final, and the old thread has stopped writing. The unlocked check in the loop condition stays, so a thread paused between iterations does not block in one more read before leaving.

The rename needs the same treatment. `task.worker == worker && part.renameTo(apk)` could see itself as owner, lose the lock to a restart, and then move the file away from under the new worker. I wrap it in the lock as well. The main thread waits on the lock at most for one 8 KB write or one rename, so blocking the UI is not a concern.

I considered keeping the previous thread around and having the new worker `join` it. `pause` sets `worker` to null, though, and `DownloadTask` lives elsewhere. I would need a side table of threads, and a thread stuck in a slow read would hold up the resume for as long as the read lasts. The lock only ever waits for a write that is already happening, so it is cheaper and more direct.

Some behaviour changes for callers. `ACTION_CONTINUE` and `ACTION_START` on a paused or failed game now keep the bytes already downloaded. The failure notification is unchanged, and the part file still stays on disk after an error, exactly as before, except that it is now worth something. I also update the class header, the javadoc of `start` and `download`, the continue-loop comment, the pause comment and the progress comment. As written, each of them would describe the old behaviour. The comment in `ACTION_STOP` about clearing workers remains true. The import of `java.net.HttpURLConnection` is the only new dependency.

There is one accepted risk. If the APK at the same URL is replaced while a task is paused and the new file is longer, a 206 splices two versions together. Validating with `If-Range` would need an ETag stored on the task, which lives outside this class, so I leave that out here.

Tests should drive a local HTTP server. A server honouring ranges should receive `bytes=N-` after a pause and end up with a byte-identical APK. A server ignoring ranges should produce a correct file with no duplicated prefix. A 416 with an oversize part file should end in a clean full download, not an error. A fresh start over a leftover part file should truncate it. A pause issued while a read is blocked, followed by an immediate resume, should never leave an extra chunk in the file. For a resumed task, progress should start from the offset share, 60 in the example above.

@@ -3,8 +3,10 @@
  * extra picks start, pause, continue-all or stop, and the "gameCode" extra names the task. Each
  * started task gets a worker thread that streams the URL into a .part file beside the APK and
  * renames it on completion, posting progress, final state and notification updates to the main
- * thread. A task's worker field marks ownership: pausing or restarting replaces it, and a thread
- * that is no longer the worker stops copying and drops its pending updates.
+ * thread. A paused or failed task resumes from the bytes already in its .part file when the server
+ * honours a byte range, and starts over otherwise. A task's worker field marks ownership: pausing
+ * or restarting replaces it under the task lock, and a thread that is no longer the worker stops
+ * copying and drops its pending updates.
  */
 package com.cytabex.ppc.service;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -52,7 +55,7 @@
 		case ACTION_CONTINUE:
 			// 继续被中断的下载
 			for (DownloadTask each : AppManagerCenter.tasks.values()) {
-				// Only paused and failed tasks restart; downloaded or running ones are left alone.
+				// Only paused and failed tasks resume; downloaded or running ones are left alone.
 				if (each.state == AppManagerCenter.APP_STATE_PAUSED || each.state == AppManagerCenter.APP_STATE_ERROR) {
 					start(each);
 				}
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * Starts the task's download from its beginning.
+	 * Starts the task's download. A paused or failed task resumes from the bytes already in its
+	 * .part file; any other task starts from the beginning.
 	 */
 	private void start(final DownloadTask task) {
 		// A task already downloading is ignored, so a repeated start cannot spawn a second thread
@@ -79,6 +83,9 @@
 		if (task == null || task.state == AppManagerCenter.APP_STATE_DOWNLOADING) {
 			return;
 		}
+		// Read before the state is overwritten: only an interrupted download has bytes worth
+		// keeping, a fresh one must not append to a stale part file.
+		final boolean resume = task.state == AppManagerCenter.APP_STATE_PAUSED || task.state == AppManagerCenter.APP_STATE_ERROR;
 		task.state = AppManagerCenter.APP_STATE_DOWNLOADING;
 		task.progress = 0;
 		if (task.notification == null) {
@@ -86,49 +93,79 @@
 		}
 		task.notification.showDownloadNotification(0);
 		AppManagerCenter.refreshUI(task.game.gamePkgName);
-		// The thread is stored as worker before it starts, so its first loop check already sees
-		// itself as owner.
-		task.worker = new Thread() {
+		final Thread worker = new Thread() {
 			@Override
 			public void run() {
-				download(task, this);
+				download(task, this, resume);
 			}
 		};
-		task.worker.start();
+		// The thread becomes the worker under the task lock before it starts, so its first loop
+		// check already sees itself as owner and a replaced thread can no longer write.
+		synchronized (task) {
+			task.worker = worker;
+		}
+		worker.start();
 	}
 
 	private void pause(DownloadTask task) {
 		if (task == null || task.state != AppManagerCenter.APP_STATE_DOWNLOADING) {
 			return;
 		}
-		// Clearing worker is what stops the thread, because its loop and its posted updates
-		// compare against this field.
-		task.worker = null;
+		// Clearing worker under the task lock is what stops the thread, because its loop, its
+		// writes, its rename and its posted updates compare against this field.
+		synchronized (task) {
+			task.worker = null;
+		}
 		task.state = AppManagerCenter.APP_STATE_PAUSED;
 		task.notification.showDownloadPauseNotification();
 		AppManagerCenter.refreshUI(task.game.gamePkgName);
 	}
 
 	/**
-	 * Runs on the task's worker thread, which stops copying once it is no longer the worker.
-	 */
-	private void download(final DownloadTask task, final Thread worker) {
+	 * Runs on the task's worker thread, which stops copying once it is no longer the worker. With
+	 * resume set, the bytes already in the .part file are kept and only the rest is requested.
+	 */
+	private void download(final DownloadTask task, final Thread worker, boolean resume) {
 		File apk = AppManagerCenter.getApkFile(task.game.gameCode);
 		File part = new File(apk.getPath() + ".part");
 		boolean done = false;
 		try {
-			URLConnection conn = new URL(task.game.downloadUrl).openConnection();
-			long total = conn.getContentLength();
-			long read = 0;
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			// This thread became the worker under the task lock, and earlier threads write only
+			// under that lock while they are the worker, so the length read here is final.
+			long offset = resume ? part.length() : 0;
+			URLConnection conn = open(task.game.downloadUrl, offset);
+			// 416: the part file already reaches the end of the server's file, or passes it when
+			// the file changed; the range is refused and the download starts over.
+			if (offset > 0 && responseCode(conn) == 416) {
+				((HttpURLConnection) conn).disconnect();
+				offset = 0;
+				conn = open(task.game.downloadUrl, 0);
+			}
+			// A server that ignores the range answers 200 with the whole file, which then replaces
+			// the part file instead of being appended to it.
+			boolean append = offset > 0 && responseCode(conn) == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				offset = 0;
+			}
+			// For a 206 answer the content length counts only the remaining bytes.
+			long length = conn.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
+			long read = offset;
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 				byte[] buffer = new byte[8192];
 				int n;
-				// Checked before each read: after a pause the thread leaves once the current read
-				// returns, writing nothing more.
 				while (task.worker == worker && (n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
+					// Rechecked under the task lock after the read: once a pause or restart has
+					// replaced the worker, the bytes just read are dropped and nothing more is
+					// written, so a resumed thread never finds a stray chunk after its offset.
+					synchronized (task) {
+						if (task.worker != worker) {
+							break;
+						}
+						out.write(buffer, 0, n);
+					}
 					read += n;
-					// getContentLength gives -1 when the length is unknown; max(total, read) keeps
+					// total is -1 when the length is unknown; max(total, read) keeps
 					// the divisor positive and caps the result at 100. Example: total 2,000,000
 					// and read 500,000 give 25, while total -1 gives 100 at every step.
 					final int progress = (int) (read * 100 / Math.max(total, read));
@@ -151,8 +188,11 @@
 				}
 			}
 			// A paused copy is never renamed, so no partial file appears under the APK name; a
-			// failed rename counts as an error.
-			done = task.worker == worker && part.renameTo(apk);
+			// failed rename counts as an error. The lock keeps a restart from slipping in between
+			// the check and the rename.
+			synchronized (task) {
+				done = task.worker == worker && part.renameTo(apk);
+			}
 		} catch (IOException e) {
 		}
 		final boolean finished = done;
@@ -176,6 +216,24 @@
 		});
 	}
 
+	/**
+	 * Opens the download URL, asking only for the bytes from offset on when offset is positive.
+	 */
+	private static URLConnection open(String url, long offset) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * The HTTP status of the answer, or -1 for a connection that is not HTTP.
+	 */
+	private static int responseCode(URLConnection conn) throws IOException {
+		return conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : -1;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
